Links inside a policy page currently leave the app, because the page sets no handling for link navigation. Linked documents should open inside the same policy screen, and back should return to the earlier page before the screen closes.

The screen fills a WebView with the HTML that the policy request returns, using loadDataWithBaseURL. It never installs a WebViewClient. With no client, a tap on a link in that HTML is handed to the system as an outside navigation, so the user ends up in whatever app handles the URL. Policy texts often point to each other; the privacy policy may cite the service agreement, for example. A reader who follows such a link loses the screen they opened. Both the on-screen back button and the hardware back key only call finish, so there is no way to step back through pages even if navigation did stay inside the view.

The fix has two parts. The first is a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so link navigation stays in the WebView. That is enough, and it needs no custom subclass or URL filtering. The second is one small routine used by both onClick and an onBackPressed override. If the WebView can go back, it goes back. Otherwise the activity finishes as it does today. Routing both back paths through the same routine keeps the toolbar button and the system key consistent. I considered leaving onBackPressed alone and changing only onClick, but then the hardware key would close the screen from a linked page while the toolbar button would not.

Edge cases: on first display, the loaded data is the only history entry, so canGoBack is false and back finishes immediately, exactly as now. After onDestroy, policyText is null, so the routine must check for null before touching it and fall back to finish. onDestroy still clears history and destroys the view, so it needs no change. Callers keep passing a URL string to forward, and the tests that open the activity and look up the content view should be unaffected. A test should probably check that a back press with no history finishes the activity, and that after a second page is loaded the first back press stays on the screen.

Example: a user opens the privacy policy and taps a link in it. Today the link leaves the app. With the change, the linked page loads in place. The first back press returns to the policy text and the second closes the screen. A user who opens the service agreement and presses back at once sees the screen close, as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 
     ((LinearLayout.LayoutParams) titleLayout.getLayoutParams()).topMargin = WindowUtil.getStatusBarHeight(this);
     backView.setOnClickListener(this);
+    // Keep links followed from the policy text inside this WebView instead of leaving the app.
+    policyText.setWebViewClient(new WebViewClient());
 
     VideoHttpUtil.getPolicy(getIntent().getStringExtra("text"), new HttpBeanCallback() {
       @Override
@@ -62,7 +65,21 @@
 
   @Override
   public void onClick(View view) {
-    finish();
+    navigateBack();
+  }
+
+  @Override
+  public void onBackPressed() {
+    navigateBack();
+  }
+
+  // Steps back through pages opened from the policy text before closing the screen.
+  private void navigateBack() {
+    if (policyText != null && policyText.canGoBack()){
+      policyText.goBack();
+    } else {
+      finish();
+    }
   }
 
   @Override
